The colour jobs tests walk each flow only once. Recent colours are checked after a single round. Save state is only checked within one visit to a detail. Of the schemes list, only Quiet Retreat and the stripe row are ever opened.

Nothing covers coming back to something:
- A colour opened again should move to the front of Recent colours and not be listed twice.
- A saved colour should still show as saved, and an unsaved one as unsaved, when its detail is reopened.
- The contrasting scheme should open led by the chosen colour and save under its own name.

These revisit paths are where stale state would show. The repeated reflection and list-reading code should also become shareable, so the new cases stay readable.

The test class drives the home screen's COLOURS section through taps and reads whatever fragment is in main_frame. Each existing test follows one path from start to finish. theHubListsRecentColoursNewestFirst opens 101 and then 110 and checks the Recent colours row. It asserts that the row has two children and that the first is 110, but it never reads the second child's id. aColourIsSaved toggles the save button twice within one open detail. aSchemeOfTheColourIsShownAndSaved opens the scheme at position 1 and the stripe row at position 5, while the row texts it gathers also show "Fresh Accent" at position 3 under "Contrasting accents".

What is missing is any test of state that survives leaving a screen and coming back. Recent colours is an ordered list. Its behaviour when a colour already in it is opened again is the case most likely to go wrong: a duplicate entry, or the order left unchanged. The saved state of a colour is checked through detail.savedItemsRepository and the button label, but only on the same fragment instance that did the saving. A detail built again from scratch could show the wrong label even while the repository is right. And only one non-stripe scheme is ever opened, so nothing shows that a scheme from the second header also leads with the chosen colour.

Before writing those cases I want the repeated mechanics in one place. The reflection call on the page's jsInterface appears twice: inside openFromPalette and again in aChipOfTheChosenPalettesPageOpensThatColour. That test has to hold the page before choosing, because it switches the mood first, so it cannot just call openFromPalette. I will lift the two reflection lines into a static helper, chooseOnPage(page, colourId), and keep its comment about the interface being known only as an Object. openFromPalette and the mood test will both call it, so the mood test keeps its exact steps.

The schemes list is looked up twice by the same cast chain, ColourSchemesFragment to its child ColourSchemesListFragment to getListView. The second lookup is followed by an idle. A helper schemeList will do the lookup and idle once. The first call site gains an idle it did not have, but shown() has just idled there, so nothing it reads changes. The loop that reads each row's text, a scheme's name view or else the header TextView itself, becomes schemeRows(list). The loop that collects chip ids from colour_scheme_view becomes chipIds(scheme). The label lookup through save_button and title_text_view becomes saveLabel(view). A recentIds() helper returns the Recent colours row's ids in display order.

The first test should get sharper, not looser. Today it asserts a count of 2 and 110 at index 0. assertEquals(List.of(110, 101), recentIds()) covers both of those and also pins 101 at index 1, which the comment above already claims but only the later tap on child 1 checks, through the detail it opens. The ViewGroup recent is still needed afterwards for the tap on child 1, so I fetch it after the assertion. In the Lagoon test, saveLabel(view) replaces the long cast chain with the same comparison against action_button_title_saved_colour.

In the scheme test, the row comparison over rows.subList(0, 5) stays as it is, and the chip comparison against List.of(102, 103, 120) is kept through chipIds. After Back, I add an assertion that row 4 reads "Stripe cards" before row 5 is clicked. The comment already says row 5 follows that header, but the test only checked that header before opening Quiet Retreat, not after returning. I fix the comment about the relookup so that it credits schemeList with the idling.

The first new case opens 101 from palette 0 and then 110 from palette 1, going back twice after each, as the existing test does, and expects [110, 101]. It then taps child 1 of the Recent row, which is 101, checks that the detail shows 101, and goes back once. Today's first test shows that a single back from a recent-opened detail lands on the hub. At that point the expectation is [101, 110], not [101, 110, 101] and not the unchanged [110, 101]. Opening 101 again from its palette page, with two backs, must leave [101, 110]. This covers both ways into a detail: the recent row and the palette chip.

The second new case opens 115, which is Lagoon, saves it, and backs out twice to the hub. Lagoon is the only recent colour, so child 0 of the row reopens it. The new ColourDetailFragment must show Lagoon, report isItemSaved as true, and carry the saved label. Tapping save on it then unsaves. After one back and another reopen, the third detail must report isItemSaved as false, and its label must differ from the saved string. I do not assert the exact unsaved label because the file never names that string resource. The Lagoon test notes that a dialog may already be up after a detail opens. That should not stop performClick on the detail's views, since the existing test taps several buttons after the same situation.

The third new case opens 102's schemes and reads the rows through schemeRows. It asserts that position 3 is "Fresh Accent" before clicking it, so a shifted list fails with a clear message rather than opening the wrong scheme. It then checks that the first chip id is 102 and that there is more than one chip. The existing test's comment says a scheme shows the chosen colour first, but only Quiet Retreat's full list, 102, 103, 120, is known. For Fresh Accent I pin the lead and that other colours follow, not an invented list. Saving must give exactly one saved scheme named "Fresh Accent", mirroring the Quiet Retreat assertions.

Some edge cases remain. hubRow and schemeRows both read only laid-out children. All the positions I touch, up to 1 in the Recent row and up to 5 in the scheme list, are already read at those positions by the existing tests, so they are laid out in this environment. Each test starts a fresh HomeActivity in openColours. The saved-colour case therefore expects one recent entry only on the assumption that saved and recent state do not carry over between tests. The existing first test's count of 2 makes the same assumption.

For a concrete example of the recent-order check: the old lines pass for a row of [110, 101] and also for [110, 999]. The new assertEquals(List.of(110, 101), recentIds()) passes only the first. If reopening 101 appended instead of moving it, the row would read [110, 101, 101] or [101, 110, 101]. The new case fails on either, at the assertion after the first back.

The helpers are private and live next to shownColour and openFromPalette, so nothing outside the class is affected. openFromPalette keeps its signature and behaviour. Every earlier assertion is kept or strengthened: none of the compared values, positions or messages change.

@@ -113,16 +113,66 @@
         // palette is the icon's index in the Palettes row; colourId is the id a chip would pass.
         hubRow("Palettes").getChildAt(palette).performClick();
         ColourPaletteFragment page = (ColourPaletteFragment) shown();
+        chooseOnPage(page, colourId);
+        // The cast throws if the id did not lead to a colour's detail.
+        return (ColourDetailFragment) shown();
+    }
+
+    /** Calls chooseColour(int) on the page's registered jsInterface, as a chip's script does. */
+    private static void chooseOnPage(ColourPaletteFragment page, int colourId) throws Exception {
         // The interface is only known here as an Object, so chooseColour(int) is looked up and
         // called through reflection.
         Object jsInterface = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getJavascriptInterface("jsInterface");
         jsInterface.getClass().getMethod("chooseColour", int.class).invoke(jsInterface, colourId);
-        // The cast throws if the id did not lead to a colour's detail.
-        return (ColourDetailFragment) shown();
     }
 
     private static Colour shownColour(Fragment fragment, int chipId) {
         return ((PaintColourView) fragment.getView().findViewById(chipId)).getColour();
+    }
+
+    /** The ids of the hub's Recent colours row, in display order. */
+    private List<Integer> recentIds() {
+        ViewGroup recent = hubRow("Recent colours");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            ids.add(((PaintColourView) recent.getChildAt(i).findViewById(R.id.paint_colour_view)).getColour().getId());
+        }
+        return ids;
+    }
+
+    /** The label of a colour detail's save button. */
+    private static String saveLabel(View detailView) {
+        return ((TextView) detailView.findViewById(R.id.save_button).findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /** The list of the schemes fragment's child, idled so its rows are laid out. */
+    private static ListView schemeList(ColourSchemesFragment schemes) {
+        ListView list = ((ColourSchemesListFragment) schemes.getChildFragmentManager()
+                .findFragmentById(R.id.coordinating_colours_frame)).getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The texts of the list's laid-out rows: a scheme's name, or a header's own text. */
+    private static List<String> schemeRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            // Scheme rows have a name view; header rows are TextViews themselves and are read
+            // directly.
+            rows.add(name != null ? name.getText().toString() : ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The ids of the chips of a scheme's colour_scheme_view, in display order. */
+    private static List<Integer> chipIds(Fragment scheme) {
+        ViewGroup chips = scheme.getView().findViewById(R.id.colour_scheme_view);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            ids.add(((PaintColourView) chips.getChildAt(i)).getColour().getId());
+        }
+        return ids;
     }
 
     @Test
@@ -136,10 +186,9 @@
         back();
 
         // Recent colours run newest first: 110 was opened last, so it leads and 101 follows.
+        // The test expects only the two colours opened above.
+        assertEquals(List.of(110, 101), recentIds());
         ViewGroup recent = hubRow("Recent colours");
-        // The test expects only the two colours opened above.
-        assertEquals(2, recent.getChildCount());
-        assertEquals(110, ((PaintColourView) recent.getChildAt(0).findViewById(R.id.paint_colour_view)).getColour().getId());
         // Tapping the older entry opens 101's detail again.
         recent.getChildAt(1).performClick();
         assertEquals(101, shownColour(shown(), R.id.paint_colour_view).getId());
@@ -173,8 +222,7 @@
         assertTrue(chip.find());
         int colourId = Integer.parseInt(chip.group(1));
 
-        Object jsInterface = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getJavascriptInterface("jsInterface");
-        jsInterface.getClass().getMethod("chooseColour", int.class).invoke(jsInterface, colourId);
+        chooseOnPage(page, colourId);
 
         Fragment detail = shown();
         Colour colour = shownColour(detail, R.id.paint_colour_view);
@@ -222,8 +270,7 @@
         // saved-colour string.
         view.findViewById(R.id.save_button).performClick();
         assertTrue(detail.savedItemsRepository.getSavedItemsSortedByDate(Colour.class).contains(lagoon));
-        assertEquals(home.getString(R.string.action_button_title_saved_colour),
-                ((TextView) view.findViewById(R.id.save_button).findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(home.getString(R.string.action_button_title_saved_colour), saveLabel(view));
         // A second tap takes it out again rather than saving it twice.
         view.findViewById(R.id.save_button).performClick();
         // The second tap removes it from the saved items.
@@ -278,16 +325,8 @@
         ColourDetailFragment detail = openFromPalette(0, 102);
         // Opens colour 102's schemes, a list that mixes section headers with scheme rows.
         detail.getView().findViewById(R.id.find_colour_schemes_button).performClick();
-        ColourSchemesFragment schemes = (ColourSchemesFragment) shown();
-        ListView list = ((ColourSchemesListFragment) schemes.getChildFragmentManager()
-                .findFragmentById(R.id.coordinating_colours_frame)).getListView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            // Scheme rows have a name view; header rows are TextViews themselves and are read
-            // directly.
-            rows.add(name != null ? name.getText().toString() : ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        ListView list = schemeList((ColourSchemesFragment) shown());
+        List<String> rows = schemeRows(list);
         // Each of the two headers is followed by one scheme, and then comes the stripe header.
         assertEquals(List.of("Harmonious schemes", "Quiet Retreat", "Contrasting accents", "Fresh Accent", "Stripe cards"),
                 rows.subList(0, 5));
@@ -295,13 +334,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         ColourSchemeDetailFragment scheme = (ColourSchemeDetailFragment) shown();
-        ViewGroup chips = scheme.getView().findViewById(R.id.colour_scheme_view);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            ids.add(((PaintColourView) chips.getChildAt(i)).getColour().getId());
-        }
         // The scheme shows the chosen colour 102 first, followed by 103 and 120.
-        assertEquals(List.of(102, 103, 120), ids);
+        assertEquals(List.of(102, 103, 120), chipIds(scheme));
         scheme.getView().findViewById(R.id.save_button).performClick();
         List<ColourScheme> saved = scheme.savedItemsRepository.getSavedItemsSortedByDate(ColourScheme.class);
         // Saving stores exactly one scheme, under its own name.
@@ -309,14 +343,82 @@
         assertEquals("Quiet Retreat", saved.get(0).getName());
 
         back();
-        // The list is looked up again from the fragment shown after Back, then idled so its rows
-        // are laid out before child 5 is read.
-        list = ((ColourSchemesListFragment) ((ColourSchemesFragment) shown()).getChildFragmentManager()
-                .findFragmentById(R.id.coordinating_colours_frame)).getListView();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up again from the fragment shown after Back; schemeList idles so its
+        // rows are laid out before child 5 is read.
+        list = schemeList((ColourSchemesFragment) shown());
+        // The stripe header is still in place after Back.
+        assertEquals("Stripe cards", schemeRows(list).get(4));
         // Row 5 follows the Stripe cards header and opens a stripe scheme with three stripes.
         list.performItemClick(list.getChildAt(5), 5, 5);
         StripeSchemeFragment stripes = (StripeSchemeFragment) shown();
         assertEquals(3, ((ViewGroup) stripes.getView().findViewById(R.id.stripes)).getChildCount());
     }
+
+    @Test
+    public void reopeningARecentColourMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        openFromPalette(0, 101);
+        back();
+        back();
+        openFromPalette(1, 110);
+        back();
+        back();
+        assertEquals(List.of(110, 101), recentIds());
+
+        // Opening 101 again from its Recent colours entry brings it back to the front.
+        hubRow("Recent colours").getChildAt(1).performClick();
+        assertEquals(101, shownColour(shown(), R.id.paint_colour_view).getId());
+        back();
+        // 101 is listed once, ahead of 110, rather than added a second time.
+        assertEquals(List.of(101, 110), recentIds());
+
+        // Opening it once more from its palette page leaves the row as it is.
+        openFromPalette(0, 101);
+        back();
+        back();
+        assertEquals(List.of(101, 110), recentIds());
+    }
+
+    @Test
+    public void aSavedColourStillShowsAsSavedWhenItsDetailIsOpenedAgain() throws Exception {
+        ColourDetailFragment detail = openFromPalette(0, 115);
+        Colour lagoon = shownColour(detail, R.id.paint_colour_view);
+        detail.getView().findViewById(R.id.save_button).performClick();
+        back();
+        back();
+
+        // Lagoon is the only recent colour, so the first entry of the row opens its detail again.
+        hubRow("Recent colours").getChildAt(0).performClick();
+        ColourDetailFragment reopened = (ColourDetailFragment) shown();
+        assertEquals(lagoon, shownColour(reopened, R.id.paint_colour_view));
+        assertTrue(reopened.savedItemsRepository.isItemSaved(lagoon));
+        assertEquals(home.getString(R.string.action_button_title_saved_colour), saveLabel(reopened.getView()));
+
+        // Taking it out here is also remembered the next time the detail opens.
+        reopened.getView().findViewById(R.id.save_button).performClick();
+        back();
+        hubRow("Recent colours").getChildAt(0).performClick();
+        ColourDetailFragment again = (ColourDetailFragment) shown();
+        assertFalse(again.savedItemsRepository.isItemSaved(lagoon));
+        assertFalse(home.getString(R.string.action_button_title_saved_colour).equals(saveLabel(again.getView())));
+    }
+
+    @Test
+    public void theContrastingSchemeOpensLedByTheChosenColourAndIsSavedUnderItsName() throws Exception {
+        ColourDetailFragment detail = openFromPalette(0, 102);
+        detail.getView().findViewById(R.id.find_colour_schemes_button).performClick();
+        ListView list = schemeList((ColourSchemesFragment) shown());
+        // Position 3 is Fresh Accent, the scheme under the Contrasting accents header.
+        assertEquals("Fresh Accent", schemeRows(list).get(3));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+
+        ColourSchemeDetailFragment scheme = (ColourSchemeDetailFragment) shown();
+        List<Integer> ids = chipIds(scheme);
+        // Like Quiet Retreat, the scheme leads with the chosen colour and adds at least one other.
+        assertEquals(102, (int) ids.get(0));
+        assertTrue(ids.size() > 1);
+        scheme.getView().findViewById(R.id.save_button).performClick();
+        List<ColourScheme> saved = scheme.savedItemsRepository.getSavedItemsSortedByDate(ColourScheme.class);
+        assertEquals(1, saved.size());
+        assertEquals("Fresh Accent", saved.get(0).getName());
+    }
 }
